The deferred cover sizing computes the target's width purely from the container's height and the image ratio. A very wide cover can therefore take far more horizontal space than its surroundings allow. Callers should be able to give an optional maximum width in pixels for the image job. The height should stay the container's height, and callers that give no positive limit should get today's size.

In the image case, run reads the container's height, multiplies it by ratio and stores the truncated result in params.width, while params.height takes the container's height unchanged. Nothing bounds that product. The ratio describes the image, so a panoramic cover asks for a width that has no relation to the space around the view. The image constructor accepts only the two views, the ratio and the URL, so a caller cannot express a limit either.

I want the limit to be an extra trailing constructor parameter with a default of 0, meaning no limit. The cover code calls this constructor with four arguments, and that call has to keep compiling and keep its current size. I add @JvmOverloads so that the four-parameter constructor also remains available to any Java caller. The value goes into its own Int property, because the existing Any?-typed fields are already taken by the views, the ratio and the URL. The property starts at 0, so the menu constructors need no change.

The main decision is what happens to the height when the limit applies. Scaling it down as well would preserve the ratio, but the cover code passes ivCover as both container and target. A reduced height would then probably become the container height that the next run on the same view reads, and a reused view could stay small for later covers. Limiting only the width avoids that feedback. The cost is that the view no longer matches the image's ratio when the limit applies, so the view's scale type decides how the picture fits. That setting still has to be checked wherever a caller starts using a limit.

With a container height of 800 and a ratio of 0.75, the present code gives 600 by 800. With a ratio of 2.0 it gives 1600 by 800. Under the new code and a limit of 1000, the first case is still 600 by 800, because 600 is below the limit, and the second becomes 1000 by 800. Without a limit, the second case remains 1600 by 800. A limit equal to the computed width changes nothing.

Zero and negative limits need care, because Android layout params give -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. A plain minimum with a negative limit could therefore switch the layout mode by accident, so I apply the limit only when it is above 0. A test should pin down the 600 and 1000 results, the unlimited 1600, a negative limit behaving like no limit, and a height of 800 in every one of these cases. The sizing still depends on layout having happened, since a container height of 0 gives a width of 0 with or without a limit.

@@ -33,13 +33,28 @@
     val ratio: Any?
     val url: Any?
 
+    /**
+     * Upper limit in pixels for the target's width in the image case. Zero or less means that the
+     * width is not limited; the menu case does not use it.
+     */
+    var maxWidth: Int = 0
+        private set
+
+    /**
+     * Kind 0. The target gets the container's height and a width of that height times [ratio],
+     * limited to [maxWidth] pixels when that is above zero. The height is kept even when the limit
+     * applies.
+     */
+    @JvmOverloads
     constructor(
         container: AppCompatImageView,
         target: AppCompatImageView,
         ratio: Float?,
-        url: String
+        url: String,
+        maxWidth: Int = 0
     ) {
         kind = 0
+        this.maxWidth = maxWidth
         this.view = container
         this.image = target
         this.ratio = ratio
@@ -83,7 +98,12 @@
                 // Width follows the container's current height, so this only works once layout has
                 // happened; with height 800 and ratio 0.75 the target becomes 600 wide and 800
                 // high.
-                params.width = (container.height * ratio).toInt()
+                val scaledWidth = (container.height * ratio).toInt()
+                // Only the width is limited. Container and target may be the same view, so a reduced
+                // height would be read back as the container's height on the next run. The check for
+                // a positive limit also keeps MATCH_PARENT and WRAP_CONTENT, which are negative, out
+                // of the width.
+                params.width = if (maxWidth > 0) minOf(scaledWidth, maxWidth) else scaledWidth
                 params.height = container.height
                 try {
                     // Any failure while building or starting the Glide request is swallowed, so
